Long messages in the message dialog cannot be read in full. The box grows with the number of lines until its top, and then the first lines of text, leave the screen. In full-screen mode the last lines run off the bottom.

A message too long for the screen should be shown in parts that turn by themselves. Each part should stay long enough to read and start over after the last, with a small position such as 1/2 under the text. A new message, or showing the dialog again, should begin at the first part. Messages that fit must look as they do today.

The dialog sizes its box from the wrapped text alone. Up to four lines give a height of 80, and from five lines on the height is the line count times the line height plus 40. Nothing compares that result with the screen. In draw the top of the box is the screen height minus the box height minus 38, so every extra line pushes the top further up, and past a certain length the value turns negative.

The figures in the existing comments make a good example: a screen 320 pixels high and a line height of 14. A message of 20 wrapped lines gets a height of 320, so dy is 320 - 320 - 38, which is -38. The text starts at dy plus half of (320 - 280) minus 4, which is -22. Lines are 16 pixels apart, so the first one covers -22 to -8 and is never seen, and the second starts at -6 and is cut. The player loses the beginning of the message, usually the part that says what it is about.

Full-screen mode has the same gap at the other end. Text starts 60 pixels below the vertical centre and goes down one line height at a time with no lower limit. With the centre at 160 the first line is at 220, so seven lines fit above 320. The eighth starts at 318, and a ninth and tenth are entirely off the screen.

I want something that works without input. Scrolling with keys or by dragging would be the obvious alternative, but this class leaves its input to Screen, and the soft keys are already taken by up to three items from the caller. Claiming a key or a drag here could clash with whatever Screen does with it. Pages that turn on a timer need nothing beyond the update call this class already overrides.

Smooth scrolling of the text is the other candidate. It would need clipping so that half-visible lines do not paint over the frame, and moving text is harder to read. Whole pages keep each line still and let both drawing loops remain as they are, only with a start and an end index. Shrinking the font or the margins would merely move the limit.

For the box, the limit is the screen height minus the same 38 pixels that draw leaves below it. I give that number a name, because setup and draw now both depend on it and must agree. A box that fits keeps its present height. Only when the computed height exceeds the limit do I work out how many rows fit, using the real drawing step of line height plus 2, and set one row aside for the position text. The check sits inside the branch for five or more lines, so short messages keep their 80-pixel box even on a very low screen.

With the 20-line example the limit is 282. Taking off 40 leaves 242, which holds 15 rows of 16 pixels, so a page has 14 lines and one row for the position. The box height becomes 15 × 16 + 40 = 280 and dy becomes 2. The text starts at 18, the fourteenth line at 226 and the position at 242, all inside a box that ends at 282. The second page shows the other six lines from the same starting height, and the position text does not move.

A message of 17 lines under the same figures gives 278, which is below 282. It stays on one page, with dy at 4 and the same text start as now. That is the boundary I want: anything whose box fits on the screen is left alone, and 18 lines, at 292, is the first length to be split. The centring formula keeps its present form for a single page and uses the reserved rows only when there is more than one.

Full-screen capacity cannot be fixed in setup, because setup always ends by putting the dialog in boxed mode and the public visible field is probably switched on afterwards. So the number of lines per page is worked out on demand from the current mode. For the example screen, ten lines become pages of six, with the position drawn at 304. Seven lines still show on one page.

A change of mode can also leave the page index higher than the new page count allows. Twenty lines make two pages in the box but four in full screen, so an index of 3 would point past the end after switching back. I take the index modulo the page count wherever I read it, which keeps the range valid without having to watch a public field for changes.

The time per page should follow the amount of text. A fixed interval would either rush a page of 14 lines or linger on one with two. I use 1500 milliseconds plus 600 per line shown, so the first page in the example stays for 9900 and the second, with six lines, for 5100. I read the system clock, because the rate at which update is called is not something I want to build a reading time on, and the unit of ImageLoader.frameTime would have to be checked first. After the last page it goes back to the first, so a player who misses something can wait for it.

Both setup and onShow go back to the first page and restart the clock. Without the one in setup, a new text could open on its second page. Without the one in onShow, a dialog prepared early could turn its page almost as soon as it appears. While there is only one page, update keeps the clock fresh, so a message that becomes paged by switching to full screen also gets its full first interval.

Some degenerate inputs need care. Today update does not touch the lines, so calling it before any setup must remain harmless, and the page turning returns early when there are none. If wrapping yields an empty array, the page count is one and no division by zero can happen. On a very low screen the available rows can come out as zero or less, so a split page always holds at least one line.

Tests should pin down the boundary between 17 and 18 lines on the example screen, the geometry of the 20-line box, and that every line appears on exactly one page. They should also check that the last page leads back to the first, that setup and onShow both reset to it, and that ten full-screen lines split into six and four. A short message should draw the same lines at the same positions as before, with no position text.

@@ -3,7 +3,8 @@
  * screen width and stores up to three soft-key items in Screen's three piece slots. onShow
  * deactivates any open menu carousel and makes this dialog ImageLoader.currentDialog. draw has two
  * modes: a framed box above the bottom bar that holds the lines and Screen's own drawing, or, when
- * visible is true, a full-screen background with a logo, a header and centered lines.
+ * visible is true, a full-screen background with a logo, a header and centered lines. A message too
+ * long for the screen is split into pages in either mode; update turns them on a timer.
  */
 package tab_6;
 
@@ -26,6 +27,24 @@
     private int padding = 25;
     /** Icon id, or -1 for none. */
     private static int iconId;
+
+    /** Pixels left free between the bottom of the box and the bottom of the screen. */
+    private static final int BOX_BOTTOM_GAP = 38;
+
+    /** Time every page stays up, in milliseconds, before the share for its lines is added. */
+    private static final int PAGE_BASE_MILLIS = 1500;
+
+    /** Extra time a page stays up for each line it shows, in milliseconds. */
+    private static final int PAGE_LINE_MILLIS = 600;
+
+    /** Lines per page in boxed mode; all lines when the box fits on the screen. */
+    private int boxPageLines;
+
+    /** Page being shown; read modulo the page count, which depends on the mode. */
+    private int pageIndex;
+
+    /** Time in milliseconds at which the current page came up. */
+    private long pageStart;
 
     /**
      * Constructs the dialog.
@@ -48,6 +67,9 @@
         if (ImageLoader.menuCarousel != null && ImageLoader.menuCarousel.active) {
             ImageLoader.menuCarousel.active = false;
         }
+
+        // A dialog that is shown again is read from the beginning.
+        restartMessagePages();
 
         ImageLoader.currentDialog = this;
     }
@@ -81,11 +103,22 @@
         this.secondPiece = item;
         this.thirdPiece = skip;
         // The box stays 80 pixels tall for up to four lines. Five or more lines set it to lines ×
-        // lineHeight + 40.
+        // lineHeight + 40, unless that is more than the screen can hold.
         height = 80;
+        boxPageLines = lines.length;
 
         if (lines.length >= 5) {
             height = (lines.length * Fonts.font.lineHeight()) + 40;
+
+            final int maxHeight = ImageLoader.screenHeight - BOX_BOTTOM_GAP;
+
+            if (height > maxHeight) {
+                // Split into pages. Rows are lineHeight + 2 apart when drawn, and one row is kept
+                // for the page position: 282 pixels with a line height of 14 give 14 lines a page.
+                final int rowHeight = Fonts.font.lineHeight() + 2;
+                boxPageLines = Math.max(1, (maxHeight - 40) / rowHeight - 1);
+                height = (boxPageLines + 1) * rowHeight + 40;
+            }
 
         }
 
@@ -112,6 +145,9 @@
         // Each setup starts in boxed mode.
         visible = false;
 
+        // A new message starts at its first page.
+        restartMessagePages();
+
 
     }
 
@@ -129,7 +165,7 @@
 
         // The box bottom sits 38 pixels above the screen bottom: height 80 on a 320-pixel screen
         // gives dy 202.
-        final int dy = ImageLoader.screenHeight - height - 38;
+        final int dy = ImageLoader.screenHeight - height - BOX_BOTTOM_GAP;
         final int width = ImageLoader.screenWidth - (dx << 1);
         final int altHeight = height;
 
@@ -141,13 +177,31 @@
             ImageCache.drawSprite(graphics, iconId, dx + 14, dy, 0, MathUtil.sizeMedium, false);
 
         }
+        // Range of lines on the current page; the whole message when there is only one page.
+        final int perPage = linesPerPage();
+        final int pageCount = messagePageCount();
+        final int page = pageIndex % pageCount;
+        final int firstLine = page * perPage;
+        final int endLine = Math.min(lines.length, firstLine + perPage);
+
+        int blockHeight = lines.length * Fonts.font.lineHeight();
+        if (pageCount > 1) {
+            // A full page plus the page position, so that a short last page starts equally high.
+            blockHeight = (perPage + 1) * (Fonts.font.lineHeight() + 2);
+        }
+
         // Centers the text block in the box: 3 lines of height 14 in an 80-pixel box give (80 -
         // 42) / 2 - 4 = 15 below dy.
-        final int textY = dy + ((altHeight - (lines.length * Fonts.font.lineHeight())) / 2) - 4;
+        final int textY = dy + ((altHeight - blockHeight) / 2) - 4;
 
         if (!visible) {
+            if (pageCount > 1) {
+                Fonts.font.draw(graphics, (page + 1) + "/" + pageCount, ImageLoader.centerX,
+                        textY + perPage * (Fonts.font.lineHeight() + 2), 2);
+            }
+
             int altety = textY;
-            for (int i = 0; i < lines.length; i++) {
+            for (int i = firstLine; i < endLine; i++) {
                 Fonts.font.draw(graphics, lines[i], ImageLoader.centerX, altety, 2);
                 // Lines are drawn lineHeight + 2 apart, while the centering above used lineHeight
                 // alone.
@@ -170,7 +224,13 @@
             ImageLoader.drawHeader(ImageLoader.centerX, ImageLoader.centerY + 40, graphics);
 
             int altety = ImageLoader.centerY + 60;
-            for (int i = 0; i < lines.length; i++) {
+
+            if (pageCount > 1) {
+                Fonts.drawCentered(graphics, (page + 1) + "/" + pageCount, ImageLoader.centerX,
+                        altety + perPage * Fonts.font.lineHeight(), 2);
+            }
+
+            for (int i = firstLine; i < endLine; i++) {
                 Fonts.drawCentered(graphics, lines[i], ImageLoader.centerX, altety, 2);
                 altety += Fonts.font.lineHeight();
 
@@ -180,12 +240,84 @@
     }
 
     /**
-     * Input handling comes entirely from Screen.
+     * Input handling comes entirely from Screen; this class only turns the message pages.
      */
     public final void update() {
 
         super.update();
 
+        turnMessagePage();
+
+    }
+
+    /**
+     * Goes back to the first page and gives it its full reading time.
+     */
+    private void restartMessagePages() {
+        pageIndex = 0;
+        pageStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many lines a page holds in the current mode.
+     */
+    private int linesPerPage() {
+        if (!visible) {
+            return boxPageLines;
+        }
+
+        // Full-screen text runs from 60 pixels below the center to the bottom of the screen.
+        final int rows = (ImageLoader.screenHeight - ImageLoader.centerY - 60)
+                / Fonts.font.lineHeight();
+
+        if (lines.length <= rows) {
+            return lines.length;
+        }
+
+        // One row is kept for the page position.
+        return Math.max(1, rows - 1);
+    }
+
+    /**
+     * Returns the number of pages in the current mode, at least 1.
+     */
+    private int messagePageCount() {
+        final int perPage = linesPerPage();
+
+        if (lines.length <= perPage) {
+            return 1;
+        }
+
+        return (lines.length + perPage - 1) / perPage;
+    }
+
+    /**
+     * Moves to the next page once the current one has been up long enough for its lines. The first
+     * page follows the last.
+     */
+    private void turnMessagePage() {
+        // update may run before the first setup.
+        if (lines == null) {
+            return;
+        }
+
+        final int pageCount = messagePageCount();
+
+        if (pageCount < 2) {
+            // Keeps the clock fresh in case a switch of mode splits the message later.
+            restartMessagePages();
+            return;
+        }
+
+        final int perPage = linesPerPage();
+        final int page = pageIndex % pageCount;
+        final int shown = Math.min(perPage, lines.length - page * perPage);
+        final long now = System.currentTimeMillis();
+
+        if (now - pageStart >= PAGE_BASE_MILLIS + shown * PAGE_LINE_MILLIS) {
+            pageIndex = (page + 1) % pageCount;
+            pageStart = now;
+        }
     }
 
 }
